The VIP video list never notices that it has run out. Every pull at the bottom sends another request for a further page, even when the last page came back short or empty, and the user gets no sign that they have seen everything. The page number also keeps climbing with each empty reply. Once a page arrives with fewer videos than asked for, load-more should stop contacting the server and briefly tell the user there is nothing more. The same message should appear when a further page turns out empty. Pulling to refresh must make load-more work again.

The load-more listener is unconditional: it raises mPage and calls getServerData. The callback then calls finishLoadMore, and on code 200 it adds whatever list came back. Only a code other than 200 lowers mPage again. Nothing looks at how many videos arrived, so a successful but empty page is treated exactly like a full one, and the fragment has no notion of having reached the end.

Take a server holding 23 videos. The requests for pages 1, 2 and 3 bring 10, 10 and 3. Today a further pull sets mPage to 4 and asks for page 4, which presumably answers 200 with an empty or null list. Nothing is added, mPage stays at 4, and the next pull asks for page 5. The user sees the footer come and go with no explanation, and the page counter drifts away from what is on screen. If videos were later appended on page 3 or 4, this session would step past them.

The callback already has what it needs to spot the end. The fragment asks for a fixed number of videos, so a successful page with fewer than that is the last one. I keep that as a private flag, mHasMore, starting as true, and give the page size a name so that the request and the comparison cannot disagree. With the same 23 videos, page 3 brings 3, which is less than 10, so mHasMore becomes false. The next pull leaves mPage at 3, sends nothing, finishes the load-more animation and shows a short message.

The alternative is to end the list only on an empty page. That needs no assumption about short pages, but it costs a useless request for every list whose last page is partly filled, which is the common case. The short-page rule does assume that the server fills each page before starting another. The paging parameters suggest it does, but if the server filters videos after cutting the page, the list would end too early, so that is worth confirming against the API.

I also consider letting the refresh layout carry the end state, for instance by switching its load-more off. Disabling the gesture would stop the requests but leave the user with a dead pull and no reason for it. A flag in the fragment together with finishLoadMore, which the callback already uses, keeps the decision next to mPage and does not depend on how the layout orders its own finishing animation against a state change.

A total that is an exact multiple of the page size needs separate care. With 20 videos, page 2 is full, so mHasMore stays true and one more pull asks for page 3. That page is empty and sets the flag to false. Without anything further the pull would again end in silence, so the callback shows the message itself when a page beyond the first brings nothing. An empty first page shows no message at that point, because the user has not asked for more yet. A 200 response with a null list counts as zero videos, in line with how the callback already treats it.

Refreshing has to undo the end state, and failure matters here. When mPage is 1 the callback empties mData before it looks at the code. If only a successful response touched the flag, a refresh that failed after the end had been reached would leave an empty list that claims to be complete. So the page 1 branch sets mHasMore back to true, and a successful response then decides it from the count. A failed later page leaves the flag alone and still lowers mPage, so the next pull repeats that page as it does now.

The callback reads mPage when the response arrives, not when the request was sent, so a refresh and a load-more in flight together can be confused with one another. That is already the case and I leave it. The flag follows whichever successful response is handled last, and another refresh puts it right.

For the message I use a Toast that is created once and shown again, so repeated pulls at the bottom reuse one object. It takes the fragment's context only if there is one and otherwise does nothing, since a response can arrive at an awkward moment in the fragment's life. The visible trade-off is that videos published after the end was reached appear only after a refresh.

The existing test builds the fragment with JpHomeFragment(), and the no-argument constructor stays. A useful test would feed responses through a stubbed ApiManager: 10 then 3 videos, after which a load-more sends no request and mPage remains 2; 10 then 0, which shows the message straight away; and a failed refresh after the end, after which load-more asks the server again. The boundary to pin is that exactly 10 videos keeps load-more going while 9 ends it.

@@ -2,12 +2,15 @@
  * Lists VIP videos ten per page with pull-to-refresh and load-more, and lets the user open, unlock
  * or share each one. mPage is shared by the two listeners and the response callback: refresh sets
  * it to 1, load-more raises it, and the callback clears the list on page 1 and lowers it again
- * when a later page fails. The click handlers index mData by adapter position, so they rely on
+ * when a later page fails. The callback also sets mHasMore: a page that is not full ends the list,
+ * and load-more then only shows a hint, without asking the server, until a refresh is answered.
+ * The click handlers index mData by adapter position, so they rely on
  * mData holding the same items in the same order as the adapter. The unlock and share dialogs are
  * built once and refilled on every show, and onResume refreshes the user's share total.
  */
 package com.ralreria.cc.ui.frag
 
+import android.widget.Toast
 import com.kotlin.basiclib.base.CommonBaseFragment
 import com.kotlin.basiclib.click
 import com.ralreria.cc.adapter.JpItemAdapter
@@ -25,11 +28,17 @@
 class JpHomeFragment :CommonBaseFragment<FragJphomeBinding>() {
     private var unlockDialog: LockVipVideoDialog? = null
     private var shareDialog: ShareVipVIdeoDialog? = null
+    private var noMoreToast: Toast? = null
     var mShareIndex=0
     /**
      * Page to request next; the value 1 means a fresh list, so the callback empties mData first.
      */
     var mPage=1
+    /**
+     * False once a successful page came back with fewer than VIDEO_PAGE_SIZE videos; every
+     * response to page 1 sets it back to true before its own videos are counted.
+     */
+    private var mHasMore=true
     var mAdapter = JpItemAdapter()
     private var mData= ArrayList<VipVideoList.Data>()
     override fun initData() {
@@ -38,9 +47,15 @@
             getServerData()
         }
         // The page is raised before the request; the callback lowers it again if that page fails.
+        // After the last page nothing is requested and the page stays where it is.
         binding?.refreshLayout?.setOnLoadMoreListener{
-            mPage ++
-            getServerData()
+            if (mHasMore) {
+                mPage ++
+                getServerData()
+            } else {
+                binding?.refreshLayout?.finishLoadMore()
+                showNoMoreHint()
+            }
         }
         binding?.rvList?.adapter = mAdapter
         mAdapter.setNewData(mData)
@@ -140,13 +155,26 @@
         super.onResume()
         getInvite()
     }
+    /**
+     * Tells the user that the list is complete; the toast is built once and shown again on later
+     * pulls. Does nothing while the fragment has no context.
+     */
+    private fun showNoMoreHint() {
+        val ctx = context ?: return
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(ctx, "没有更多视频了", Toast.LENGTH_SHORT)
+        }
+        noMoreToast?.show()
+    }
     private fun getServerData() {
-        ApiManager.getVipVideoData(10,mPage){code: Int, message: String, data: VipVideoList? ->
+        ApiManager.getVipVideoData(VIDEO_PAGE_SIZE,mPage){code: Int, message: String, data: VipVideoList? ->
             if (isDetached || binding == null) return@getVipVideoData
             if (mPage == 1) {
                 binding?.refreshLayout?.finishRefresh()
                 mData.clear()
                 mAdapter.notifyDataSetChanged()
+                // reset here so that a failed refresh does not leave the list marked as complete
+                mHasMore = true
             } else {
                 binding?.refreshLayout?.finishLoadMore()
             }
@@ -154,6 +182,13 @@
             // A successful response with a null list adds nothing, leaving page 1 empty.
             if (code == 200) {
                 mAdapter.addData(data?.list ?: ArrayList())
+                // A page that is not full is the last one.
+                val count = data?.list?.size ?: 0
+                mHasMore = count >= VIDEO_PAGE_SIZE
+                // The previous page was exactly full, so the end only shows up now.
+                if (count == 0 && mPage > 1) {
+                    showNoMoreHint()
+                }
             } else if (mPage > 1) {
                 // a failed later page is asked for again by the next load-more
                 mPage--
@@ -165,4 +200,9 @@
         }
     }
 
+    private companion object {
+        /** Number of videos asked for per page. */
+        const val VIDEO_PAGE_SIZE = 10
+    }
+
 }
